The centimeter height dialog always lists every whole number between its limits. With limits of 100 and 250 that is 151 entries, which is a lot of scrolling where a coarser choice would do. Let the code that builds the dialog ask for wider spacing between heights. Both limits must stay selectable, and so must the current height if it lies between them, so that confirming without scrolling does not alter it. A current height outside the limits should open the picker at the nearest limit. Existing callers must keep compiling and keep their full list.

The content builds its labels with `(min..max).map { it.toString() }`, so the spacing between heights is fixed at one centimeter. With `min` 100 and `max` 250 the picker gets 151 labels, and `visibleItemsCount` shows five of them at a time. None of the constructor parameters influences that spacing. A screen that only needs an approximate height has to accept the full list or narrow the limits, and narrower limits exclude people instead of making the list coarser.

The starting position depends on the same assumption. `startIndex = value - min` is correct only because each label is exactly one greater than the label before it. For `min` 100 and `value` 170 it gives 70, and the item at index 70 is "170". As soon as labels are five apart, index 70 no longer refers to that height and may not exist in the list at all. The list and the start index therefore have to change together.

I want an `increment` value that sets the spacing. Simply applying it to the range raises two questions. The first is what happens to `max` when the range does not divide evenly. From 100 to 250 in steps of 20, the progression stops at 240, so the upper limit that the caller asked for could not be chosen. I add `max` explicitly, which makes the last gap shorter but keeps both limits selectable.

The second question is more important: what to do with a current height that falls between two steps. Opening on the nearest step looks harmless, but a user who opens the dialog at 172 and confirms without scrolling would probably get 170 back. That would change a stored height without any deliberate choice. I prefer to include the current height in the list whenever it lies within the limits, even though the spacing around it is then uneven.

With `min` 100, `max` 250 and `value` 172, the present code gives 151 labels and start index 72. With an `increment` of 5, the progression from 100 to 250 has 31 heights, and 172 makes 32. The list runs "165", "170", "172", "175" around the current height, and the start index is 15, which is the item "172". With an `increment` of 20 there are ten items, ending in "240" and "250", and the start index is 4.

The start index can no longer be calculated by subtraction, so I look it up in the list of heights. Taking the last height that is not greater than `value` works because the list is sorted. When `value` is within the limits it is always in the list, so the lookup finds exactly that entry. I keep the heights as integers in `heights` and derive `items` from them, so that the comparison is numeric and does not depend on label text.

The same lookup settles values outside the limits. Today a `value` of 90 with `min` 100 passes -10 to `Picker`, and 260 with `max` 250 passes 160 although the last index is 150. How `Picker` treats such an index would have to be checked, but this content should not depend on it. Now 90 gives index 0 and 260 gives index 150 when the spacing is one centimeter. This is the one difference that existing callers can notice with a non-empty list.

If `min` is greater than `max`, the labels are empty today and they stay empty. The progression has no elements, and the filter rejects both `value` and `max` because nothing lies in an empty range. The start index is then 0 instead of `value - min`. No index is valid for an empty list, so I see no reason to keep the old number. A caller that passes such limits still gets a picker without heights, and I do not add a new failure for it.

Compatibility decides the shape of the constructor. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted number placed after it would break that form. A defaulted number placed earlier would break callers that pass everything by position. I therefore put `increment` after `value` in the primary constructor without a default, and add a secondary constructor with the present six parameters that delegates with an `increment` of 1. Both calling styles continue to compile.

An `increment` of zero or less has no sensible meaning here. The standard library's `step` would reject it anyway, but only when the list is built during composition. I check it in an `init` block, so the failure occurs where the content is created and the message includes the bad value. Callers that use the six-parameter constructor can never trigger this check, because they always get 1.

Confirming needs no change. The callback reads the selected item and parses it, so the labels must remain plain numbers, and they do. One detail deserves a check: with an `increment` above 1, the list depends on `value`. If a caller updates `value` while the dialog is still open, an off-step height could enter or leave the list during scrolling. Probably `value` is fixed for the lifetime of the dialog. With an `increment` of 1 and unchanged limits, the list is the same for every `value`.

I put the list and the start index into two small top-level functions, so that a test can cover them without composing any UI. Tests should pin down that an `increment` of 1 from 100 to 250 gives all 151 heights and that 170 starts at index 70. They should also cover 172 with increments of 5 and 20, a height already on a step so that it is not listed twice, heights below and above the limits, and reversed limits. The comments that promise every whole number, or explain the start index as a subtraction, need new wording as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out the centimeter height dialog body as three rows: a title, a single picker listing every
- * whole number from min to max next to a unit label, and a row with cancel and confirm actions.
+ * Lays out the centimeter height dialog body as three rows: a title, a single picker listing
+ * heights from min to max next to a unit label, and a row with cancel and confirm actions.
+ * The heights are increment centimeters apart, which is every whole number unless a caller asks for
+ * wider spacing.
  * The picker and CentimetersConfirmCallback share one Ref holding the PickerState. On confirm, the
  * callback reads the item selected at that moment, parses it, passes it to onConfirm and then
  * calls onDismiss. Cancel only calls onDismiss.
@@ -32,22 +34,53 @@
 /**
  * pickerState is a Ref.ObjectRef, so this content and the confirm callback both read its element
  * field. Whatever PickerState that field holds when confirm runs is the one consulted.
+ *
+ * increment is the distance in centimeters between neighbouring heights, counted from min, and must
+ * be positive. max is always offered, even when the last step would miss it. So is value when it
+ * lies between min and max, which means that the gaps next to those two can be smaller than
+ * increment.
  */
 internal class CentimetersPickerContent(
     private val min: Int,
     private val max: Int,
     private val pickerState: Ref.ObjectRef<PickerState>,
     private val value: Int,
+    private val increment: Int,
     private val onDismiss: () -> Unit,
     private val onConfirm: (Int) -> Unit,
 ) {
+    init {
+        require(increment > 0) { "increment must be positive, was $increment" }
+    }
+
+    /** Offers every whole number of centimeters from min to max. */
+    constructor(
+        min: Int,
+        max: Int,
+        pickerState: Ref.ObjectRef<PickerState>,
+        value: Int,
+        onDismiss: () -> Unit,
+        onConfirm: (Int) -> Unit,
+    ) : this(
+        min = min,
+        max = max,
+        pickerState = pickerState,
+        value = value,
+        increment = 1,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+
     @Composable
     operator fun invoke() {
-        // The range is inclusive, so there are max - min + 1 labels. For example, min 100 and max
-        // 250 give 151 items from "100" to "250", and min greater than max gives an empty list.
-        // The list is rebuilt on every recomposition.
+        // Both limits are included. For example, min 100 and max 250 with an increment of 1 give
+        // 151 items from "100" to "250", and min greater than max gives an empty list. The labels
+        // are plain numbers because the confirm callback parses the selected one.
+        // Both lists are rebuilt on every recomposition.
+        val heights =
+            centimetersToOffer(min = min, max = max, increment = increment, value = value)
         val items =
-            (min..max).map { it.toString() }
+            heights.map { it.toString() }
 
         Column(
             modifier =
@@ -87,8 +120,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // startIndex turns the value into a list position: min 100 and value 170 give
-                // index 70, which is the item "170". Five rows are visible at once.
+                // startIndex is the list position of the value: with min 100 and an increment of 1,
+                // value 170 gives index 70, which is the item "170". A value outside the limits
+                // starts at the nearest end of the list. Five rows are visible at once.
                 Picker(
                     items = items,
                     state = pickerState.element,
@@ -97,7 +131,7 @@
                             .weight(1f)
                             .padding(vertical = 12.dp),
                     visibleItemsCount = 5,
-                    startIndex = value - min,
+                    startIndex = centimetersStartIndex(heights = heights, value = value),
                 )
 
                 Text(
@@ -146,3 +180,28 @@
         }
     }
 }
+
+/**
+ * Returns the heights to list, ascending and without duplicates: the steps of increment from min,
+ * then max, and also value when it lies between the two. Keeping value in the list lets the user
+ * confirm an unchanged height that is not on a step. The list is empty when min is greater than max.
+ */
+internal fun centimetersToOffer(
+    min: Int,
+    max: Int,
+    increment: Int,
+    value: Int,
+): List<Int> {
+    val range = min..max
+    val extras = listOf(value, max).filter { it in range }
+    return ((range step increment) + extras).distinct().sorted()
+}
+
+/**
+ * Returns the position of value in the ascending heights. A value below the first height gives the
+ * first position and a value above the last height gives the last one. An empty list gives 0.
+ */
+internal fun centimetersStartIndex(
+    heights: List<Int>,
+    value: Int,
+): Int = heights.indexOfLast { it <= value }.coerceAtLeast(0)
